Let the vehicle list be searched. Today the adapter always shows every vehicle it receives, so someone with many cars has to scroll to find one. The screen should be able to call `filtreaza` with some text and see only the vehicles whose registration number, or make and model, contains it. Letter case, spaces and dashes should not matter, and the matching part should stand out on the card. The search must survive new data, and empty text must bring everything back. The listener should optionally learn, through `onVehiculeAfisate`, how many vehicles are shown out of how many.

The adapter has one list, `vehicule`, and it serves two purposes at once: it is what the view model last emitted, and it is what the cards show. The observer clears it, adds all the new items and calls `notifyDataSetChanged()`. There is no step between receiving vehicles and showing them, so the only way to reach a particular car is to scroll.

The need follows from what the list is for. Each card exists so that a vehicle can be chosen or edited, and the user normally already knows which one they want. The registration number is the natural key for that, with make and model as the next best thing. Both already stand on the card, through `nrInmatriculareTv` and `denumireMasinaTv`.

The first design question is where the hidden vehicles live. If I removed the non-matching items from `vehicule` and kept nothing else, clearing the search could not restore them until the next emission. I therefore keep a second private list, `toateVehiculele`, with everything from the latest emission, and I let `vehicule` hold the shown subset. `getItemCount()` returns `vehicule.size`, so it stays correct without any change.

I prefer that to making `vehicule` the full list and adding a separate filtered one. `vehicule` is public, and its present contents match the cards position by position. Keeping that meaning is the safer choice for any code that looks up a vehicle by adapter position. Without a search the two lists hold the same items in the same order, so a reader of `vehicule` gets what it gets today.

Filtering in the view model would be another option, but the underline, the colours and the marking of a match are display matters, and the adapter already owns the displayed list. The platform's `Filterable` interface is also possible. It runs the filtering on a worker thread and publishes the result later, which brings ordering questions when an emission arrives in between. For a person's own vehicles the list is probably short, so a plain synchronous pass is enough.

Matching needs some care because registration numbers are written in several ways. One person types "b123abc", another "B-123-ABC", and the stored value may contain spaces. I reduce both sides to letters and digits and compare them with `ignoreCase = true`. I leave the case conversion to the comparison because converting a whole string can change its length for some characters, and the highlighting depends on positions staying aligned.

Take a vehicle with number "B 123 ABC", make "DACIA" and model "LOGAN", next to a second one with number "CJ 07 XYZ", make "FORD" and model "FOCUS". Under the present lines both are added to `vehicule` and both cards appear, whatever the user has in mind. With the new lines, `filtreaza("b-123")` stores "b123". The first number reduces to "B123ABC" and matches, while neither "CJ07XYZ" nor "FORDFOCUS" contains it, so `vehicule` holds one item and the listener receives 1 and 2.

The number and the make-and-model text are tested separately rather than joined. If they were joined, a search could match across the end of one and the start of the other, and the card would appear for no reason the user could see. Make and model do stay one text, so "dacia logan" and "logan" both find the first vehicle. I leave the owner's name out of the search because the request covers only the number and the make and model.

For the highlight I need a range in the original text, although the match is found in the reduced one. I collect the indices of the letters and digits in the original and use the match position to look up the first and last of them. For "B 123 ABC" and the search "3a", the match starts at index 3 of "B123ABC". That maps to original index 4 for the first character and 6 for the last, so the span runs from 4 to 7 and covers "3 A", including the space. I use a yellow background because red text would look like an error message.

When no search is active, `evidentiaza` returns its argument untouched, including a null, so the two text views receive exactly the values they receive now. The same happens for a text that does not contain the match, for example the make and model of a vehicle found by its number. The highlight also cannot go stale on a recycled holder, because both texts are assigned on every bind.

New data must not cancel a search. The observer now refills `toateVehiculele` and calls the same `afiseazaVehicule()` that `filtreaza` uses, so the stored text applies to every emission. Null emissions are still skipped. A search set before the first emission finds nothing yet, but it takes effect as soon as vehicles arrive. Text that contains only spaces or dashes reduces to an empty string, which every vehicle contains, so it shows the whole list just like an empty or null text.

An empty result needs some explanation on screen, and the adapter has no view for that. I add `onVehiculeAfisate` to the listener with the shown count and the total, so the owner can tell "nothing matches" (0 of 2) from "no vehicles at all" (0 of 0). It has an empty default body, because `RCAPas1Fragment` implements the interface with the three existing methods and has to keep compiling. The same fragment passes itself as the third constructor argument, and that call is unaffected too.

There is one timing detail to document. If the lifecycle owner is already active and data is present, `observe` may deliver the value during construction, so the callback can arrive before the adapter is attached to its `RecyclerView`. Both new properties are declared beside `vehicule`, above the `init` block that registers the observer, so they are initialised by then. The stored search belongs to the adapter instance, so a screen that builds a new adapter has to call `filtreaza` again.

A test should pin down that an unfiltered adapter holds all emitted vehicles in order, that "b-123" finds "B 123 ABC", and that a null or blank text restores the full list. It should also emit a new list while a search is active and check both `vehicule` and the two counts. For the card, binding "B 123 ABC" under the search "3a" should give a background span from 4 to 7, and binding it without a search should give no span.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of vehicles as cards in a RecyclerView, where each card offers either a choice of
- * the vehicle or an edit of it. The list is filled only by the observer registered in init, which
- * replaces the whole list on each non-null emission of the view model's vehicule data.
+ * the vehicle or an edit of it. The vehicles come only from the observer registered in init, which
+ * replaces all of them on each non-null emission of the view model's vehicule data. A search text
+ * set through filtreaza narrows the cards to the matching vehicles and marks the match on them.
  * onBindViewHolder puts each card into one of two states, chosen by whether the vehicle carries
  * validation messages. It sends taps to a VehiculSelectedListener, which the adapter's owner must
  * supply.
  */
 package com.evsarex.vreauRCA.rca.rcaPas1
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +37,18 @@
 ) : RecyclerView.Adapter<VehiculViewAdapter.VehiculViewHolder>() {
 
     /**
-     * Backing store for getItemCount and onBindViewHolder. Only the observer in init writes it,
-     * always by clearing it and then adding the new items.
+     * Backing store for getItemCount and onBindViewHolder: the vehicles that match the current
+     * search, in the order received. Only afiseazaVehicule writes it, always by clearing it and
+     * then adding the matching items.
      */
     val vehicule: MutableList<Vehicul> = ArrayList()
 
+    // Everything from the latest non-null emission, including what the search hides.
+    private val toateVehiculele: MutableList<Vehicul> = ArrayList()
+
+    // The search text reduced to letters and digits. Empty means that every vehicle is shown.
+    private var textCautat: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehiculViewHolder {
         return VehiculViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rca_pas_1_vehicul_card, parent, false))
     }
@@ -44,6 +56,65 @@
 
     override fun getItemCount(): Int {
         return vehicule.size
+    }
+
+    /**
+     * Shows only the vehicles whose registration number, or make and model, contains the text.
+     * Letter case, spaces and punctuation are ignored. A text without letters or digits, or null,
+     * shows every vehicle again. The search stays in force for later emissions.
+     */
+    fun filtreaza(text: CharSequence?) {
+        val textNou = faraSeparatori(text)
+        if (textNou == textCautat) {
+            return
+        }
+
+        textCautat = textNou
+        afiseazaVehicule()
+    }
+
+    // notifyDataSetChanged redraws every card, because no item-level diff is computed.
+    private fun afiseazaVehicule() {
+        vehicule.clear()
+        vehicule.addAll(toateVehiculele.filter { corespundeCautarii(it) })
+        notifyDataSetChanged()
+        listener.onVehiculeAfisate(vehicule.size, toateVehiculele.size)
+    }
+
+    // The two texts are tested apart, so that no match runs from the number into the make.
+    private fun corespundeCautarii(vehicul: Vehicul): Boolean {
+        val numar = faraSeparatori(vehicul.numarInmatriculare)
+        val masina = faraSeparatori(vehicul.marca + " " + vehicul.model)
+        return numar.contains(textCautat, ignoreCase = true) ||
+                masina.contains(textCautat, ignoreCase = true)
+    }
+
+    private fun faraSeparatori(text: CharSequence?): String {
+        return text?.filter { it.isLetterOrDigit() }?.toString() ?: ""
+    }
+
+    /**
+     * Marks the first match of the search in a card text. Without a search or a match, the text
+     * comes back as it is.
+     */
+    private fun evidentiaza(text: CharSequence?): CharSequence? {
+        if (text == null || textCautat.isEmpty()) {
+            return text
+        }
+
+        val start = faraSeparatori(text).indexOf(textCautat, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        // The match is found without separators, so its ends are mapped back to the full text.
+        val pozitii = text.indices.filter { text[it].isLetterOrDigit() }
+        val inceput = pozitii[start]
+        val sfarsit = pozitii[start + textCautat.length - 1] + 1
+
+        val rezultat = SpannableString(text)
+        rezultat.setSpan(BackgroundColorSpan(Color.YELLOW), inceput, sfarsit, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return rezultat
     }
 
     override fun onBindViewHolder(view: VehiculViewHolder, position: Int) {
@@ -101,8 +172,8 @@
             view.reinnoireTextView.visibility = View.GONE
         }
 
-        view.nrInmatriculareTv.text = vehicul.numarInmatriculare
-        view.denumireMasinaTv.text = vehicul.marca + " " + vehicul.model
+        view.nrInmatriculareTv.text = evidentiaza(vehicul.numarInmatriculare)
+        view.denumireMasinaTv.text = evidentiaza(vehicul.marca + " " + vehicul.model)
 
         // Listeners are set again on every bind, so the lambdas capture this position's vehicle
         // and not the one a recycled holder showed before.
@@ -143,12 +214,12 @@
 
     init {
 
-        // A null emission is skipped, and the current list stays. notifyDataSetChanged redraws
-        // every card, because no item-level diff is computed.
+        // A null emission is skipped, and the current list stays. Any other emission is shown
+        // through the current search.
         rcaPas1ViewModel.vehicule.observe(lifeCycleOwner, {vehicul -> vehicul?.let {
-            vehicule.clear()
-            vehicule.addAll(it)
-            notifyDataSetChanged()
+            toateVehiculele.clear()
+            toateVehiculele.addAll(it)
+            afiseazaVehicule()
         } })
 
         // No stable ids are used, so item identity follows position alone.
@@ -159,5 +230,12 @@
         fun onVehiculSelect(vehicul: Vehicul)
         fun onVehiculEdit(vehicul: Vehicul)
         fun veziOfertaTapped(vehicul: Vehicul)
+
+        /**
+         * Called after each new emission and each changed search, with the number of vehicles
+         * shown and the number received. The first call may come while the adapter is still being
+         * constructed. Does nothing by default.
+         */
+        fun onVehiculeAfisate(afisate: Int, total: Int) {}
     }
 }
